A failed print job keeps only its current status and a single failure time. When someone retries it from the kitchen dialog and it fails again, it looks exactly as it did before the retry: nothing shows that a retry took place, how many there have been, or when the job last failed. Staff need this to tell a brief printer hiccup from a printer that keeps refusing the same ticket. Each job should keep track of its own retries and of its latest failure. The existing failure time, status codes and status handling must stay as they are for current callers.

Today setStatus is a bare assignment: whatever code comes in replaces mStatus, and the previous value is gone. The only time the job holds is failedTime, and the class comment says both constructors stamp it with the current time. So the job knows that it failed once and what state it is in now, but nothing about what happened in between.

The kitchen dialog moves a job to STATUS_PRINTING when it is sent again, then to STATUS_PRINTED or back to STATUS_FAILED, each time through a monitor's updateStatus call. I expect that method to end in setStatus on the job, though this still has to be checked, because the whole idea rests on it. If it does, every retry already passes through this one method, and the job can record its history without any caller doing more work.

Take a job created at time 1000. It goes to STATUS_PRINTING at 5000, fails at 6000, goes to STATUS_PRINTING again at 9000 and fails at 9500. Under the present lines it ends with status 0 and a failed time of 1000, exactly what it had before anyone touched it. With the new lines the status is still 0 and getFailedTime still gives 1000, but getRetryCount gives 2, getLastRetryTime gives 9000 and getLastFailedTime gives 9500.

The simplest alternative is to overwrite failedTime on every new failure. I reject it because the dialog reads getFailedTime for each job it displays, so the value on screen would start to move after a retry, and the time of the original failure would be lost. Keeping the first failure where it is and offering the latest one through a separate getter lets a screen choose either. Another option is a retry method that the dialog calls explicitly, but then the count is only right if every caller remembers it, and the status change already carries the same information.

The rule I settle on works on transitions, not on values alone. Entering STATUS_PRINTING from any other status counts as one retry and stamps its time. Setting STATUS_PRINTING on a job that is already in it counts nothing, so a repeated update does not inflate the number. A failure is stamped only when the job goes from STATUS_PRINTING to STATUS_FAILED; setting STATUS_FAILED on a job that has already failed, or on a cancelled one, is not a new print failure. The check has to run before mStatus is assigned, since it compares the old status with the new one.

A job that is simply cancelled shows the other side. Created at 1000 and moved to STATUS_CANCELLED, it matches neither branch, so its status becomes 2 just as it does now, the count is 0, the last retry time is 0, and the latest failure time is 1000. Printing again after STATUS_PRINTED or STATUS_CANCELLED does count, because the job is being sent to the printer once more after having failed, and that is what the number is meant to express. Codes outside the four constants are still stored without complaint.

For the latest failure I keep a field that holds only the time of a failed retry, with 0 meaning there has been none, and let getLastFailedTime fall back to failedTime in that case. The alternative is to copy the creation time into a second field, but then both constructors would have to set it and setFailedTime would have to keep it in step. With the fallback, a caller that adjusts failedTime before any retry has failed sees the adjusted value from both getters, and once a retry has failed its own time wins.

The class carries a serialVersionUID of 1L, so jobs may be written out and read back. I leave that number alone. Java serialization fills fields that an older stream lacks with their defaults, so such a job reads back with no retries and no failed retry, and getLastFailedTime gives its failedTime. One small oddity remains: an older job stored while in STATUS_PRINTING can later record a failed retry with a count of 0, because its start was never counted. I accept that, as guessing a count would be worse.

The new fields get no setters. They are derived from status changes, and letting callers write them would bring back the inconsistency I want to avoid. setStatus now reads mStatus before writing it, so two threads updating the same job could miscount. Status updates probably arrive one after another, but it is worth checking which thread the monitor uses.

A test should pin the two-retry sequence, with a count of 2 and an unchanged getFailedTime, then a repeated STATUS_PRINTING that counts once. It should also cover a job that goes straight to cancelled, with a count and last retry time of 0, and the fallback of getLastFailedTime after setFailedTime. Since the times come from the system clock, the assertions on them should compare against readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Records a print job that failed, keeping its target printer, the contents to print, a status
  * code, a failure time, and a number and display name read from the contents' "number" and "name"
  * entries. Both constructors start the job in the failed status, stamped with the current time.
- * Setters can later change the status and other fields.
+ * Setters can later change the status and other fields. From the status changes the job also keeps
+ * how often it was retried, when the latest retry started and when it last failed.
  */
 package com.ixsalia.print.monitor;
 
@@ -19,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are the status codes kept in mStatus; setStatus does not check that a value is one of
-     * them.
+     * These are the status codes kept in mStatus. setStatus accepts any value, but a change from
+     * another status to STATUS_PRINTING counts as a retry, and one from STATUS_PRINTING to
+     * STATUS_FAILED as a failed retry.
      */
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_PRINTED = 1;
@@ -29,6 +31,11 @@
 
     private String name;
     private long failedTime;
+    // These three are derived from status changes in setStatus. The times stay 0 until a retry has
+    // started or failed.
+    private int retryCount;
+    private long lastRetryTime;
+    private long retryFailedTime;
     private String number;
     private PrinterInfo mPrinter;
     private int mStatus;
@@ -95,6 +102,28 @@
         this.failedTime = failedTime;
     }
 
+    /**
+     * Returns the time of the latest failure: that of the last failed retry, or the same value as
+     * getFailedTime while no retry has failed.
+     */
+    public long getLastFailedTime() {
+        return retryFailedTime > 0 ? retryFailedTime : failedTime;
+    }
+
+    /**
+     * Returns how many times this job was sent to print again after it was recorded as failed.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns when the latest retry started, or 0 when the job was never retried.
+     */
+    public long getLastRetryTime() {
+        return lastRetryTime;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -107,7 +136,19 @@
         return mStatus;
     }
 
+    /**
+     * Sets the status and records retries. Setting the status the job already has records nothing,
+     * and the time from getFailedTime is never changed here.
+     */
     public void setStatus(int status) {
+        // The old status is compared first, so this must come before the assignment.
+        if (status == STATUS_PRINTING && mStatus != STATUS_PRINTING) {
+            retryCount++;
+            lastRetryTime = System.currentTimeMillis();
+        } else if (status == STATUS_FAILED && mStatus == STATUS_PRINTING) {
+            retryFailedTime = System.currentTimeMillis();
+        }
+
         this.mStatus = status;
     }
 
